Goods.copy repeats every field of the class one by one. Any field added later must also be remembered there, or copies silently lose it. The copy should carry over the numeric fields, uCoinStr and the shared ExtendInfo without naming each one. It should still normalise the seven descriptive strings and still leave position at 0, so callers get exactly what they get today.

Today copy creates an empty Goods and assigns all twenty-one copied fields by hand. The seven descriptive strings go through StringUtils.value. The twelve ints, uCoinStr and extendInfo are plain assignments, and position is simply never touched, so a copy always has position 0. Only the string lines do any work. The other fourteen assignments just restate the field list, which the Parcel constructor and writeToParcel already spell out twice more. That is the weakness: a field added to the class and forgotten in copy reads as 0 or null on every copy, and nothing in the method shows it was missed.

The method itself points to a different start. The plain assignments are exactly what a shallow copy gives. So I make Goods implement Cloneable, start copy from super.clone(), and then apply only what differs from a shallow copy. That means re-assigning the seven strings through StringUtils.value and setting position back to 0. I do not round-trip through a Parcel. writeToParcel passes animMapping and uCoinStr through unchanged while copy normalises animMapping, and the Parcel would rebuild extendInfo as a new object. Both would change results that the current copy and its comment promise, since the copy and the original share one ExtendInfo. A copy constructor would only move the same list elsewhere.

Object.clone declares CloneNotSupportedException. Because the class now implements Cloneable, that exception cannot occur, so I catch it and throw an AssertionError carrying the cause instead of adding a throws clause that would reach every caller. Adding Cloneable to the declaration is compatible for existing users. GiftGoodsWrapper only delegates equals and hashCode to its wrapped Goods. GiftInfo only reads getters. Neither depends on how the copy is built. One difference is that clone returns an object of the runtime class. That is probably always Goods itself here, but a subclass, if one exists, would now get a copy of its own type. The header comment says copy builds the result field by field, and the comment inside copy describes the old scheme, so I rewrite both. The note about the shared ExtendInfo stays true.

Take a Goods with goodsSn null, amount 5, type 3, extendInfo set to some instance E and position 3. Under the present lines the copy has goodsSn equal to whatever StringUtils.value returns for null, amount 5, type 3, extendInfo E and position 0. Under the new lines, clone first copies all fields including position 3. The string pass then gives goodsSn the same normalised value, and position is reset to 0, so the result is field for field the same and extendInfo is the same E. A Goods with uCoinStr "12" yields a copy whose getUCoinPoints matches the original, as before.

A test should pin down several things. It should build a Goods with every field set and non-zero, including position. It should check that the copy matches every getter except getPosition, which must be 0. It should check that getExtendInfo returns the identical instance and that null strings come back normalised exactly as StringUtils.value produces them. It should also check that the copy is a distinct object that still equals the original.

@@ -3,8 +3,9 @@
  * JSON by the JSONField keys or by setters, and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order that differs from the
  * declaration order, and nest an ExtendInfo as its own Parcelable at the end. equals and hashCode
- * use the pair goodsSn and type, which GiftGoodsWrapper inherits by delegation. copy builds a
- * separate Goods field by field, and getPaymentType maps type to another code.
+ * use the pair goodsSn and type, which GiftGoodsWrapper inherits by delegation. copy starts from
+ * a shallow clone and normalises the descriptive strings, and getPaymentType maps type to another
+ * code.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -16,7 +17,7 @@
 import cn.teldero.livesdk.common.util.StringUtils;
 
 @Keep
-public class Goods implements Parcelable
+public class Goods implements Parcelable, Cloneable
 {
     @JSONField(name = "goods_sn")
     private String goodsSn;
@@ -187,10 +188,18 @@
 
     public Goods copy()
     {
-        // Builds the copy field by field rather than through the Parcel; the seven descriptive
-        // strings pass through StringUtils.value, while uCoinStr and extendInfo are assigned as
-        // plain references.
-        Goods copy = new Goods();
+        // Starts from a shallow clone rather than the Parcel, so every int field, uCoinStr and
+        // extendInfo carry over as they are; only the seven descriptive strings pass through
+        // StringUtils.value, and position is reset to 0 as copies have never carried it.
+        Goods copy;
+        try
+        {
+            copy = (Goods) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new AssertionError(e);
+        }
         copy.goodsSn = StringUtils.value(goodsSn);
         copy.name = StringUtils.value(name);
         copy.brief = StringUtils.value(brief);
@@ -198,22 +207,9 @@
         copy.imageUrl = StringUtils.value(imageUrl);
         copy.thumbnail = StringUtils.value(thumbnail);
         copy.animMapping = StringUtils.value(animMapping);
-        copy.amount = amount;
-        copy.amountFree = amountFree;
-        copy.charisma = charisma;
-        copy.isBest = isBest;
-        copy.isHot = isHot;
-        copy.isNew = isNew;
-        copy.isPromote = isPromote;
-        copy.type = type;
-        copy.point = point;
-        copy.marketPrice = marketPrice;
-        copy.priceShopping = priceShopping;
-        copy.promotePrice = promotePrice;
-        copy.uCoinStr = uCoinStr;
+        copy.position = 0;
         // The copy and the original share one ExtendInfo object, so a setter call on it through
         // either Goods shows in both.
-        copy.extendInfo = extendInfo;
         return copy;
     }
 
